When a table lookup through the database metadata fails, the error log holds only the driver's exception. It does not say which catalog, schema pattern, table name pattern or types were asked for, nor the SQL state and vendor code. If the failure comes after the lookup has succeeded, the open result set is never closed and nobody else can close it. The D00004 debug message also shows the types as an array reference instead of their names. Make failures diagnosable from the log and leave no result set open, while callers still receive the same exception as today.

The class comment sets out the contract: the live ResultSet goes to the caller, who reads and closes it, and any failure, including one while building the D00004 message, is logged as an FFDC error and rethrown. The catch block does exactly that and no more. It hands the caught exception to the log and throws it again. That is enough for control flow, but it loses two things: the arguments that led to the failure, and the result set, if one had already been obtained.

The result set matters most. The debug message is built after a successful lookup, so an exception there arrives when the driver has already opened a cursor. The caller gets an exception instead of a ResultSet, so the caller's duty to close it can never be carried out. The catch block is the last place that holds the reference, so the closing belongs there. If the lookup itself throws, the variable is still null and there is nothing to close. The cleanup therefore has to accept null silently.

Closing can fail too, and I do not want that second failure to hide the first. I attach it to the original with addSuppressed, so the first cause stays what the caller sees. Java refuses to let an exception suppress itself and throws IllegalArgumentException, and a driver could in principle throw the same instance twice, so I compare the two references first. I catch Exception rather than only SQLException around the close, because a runtime exception from a driver would replace the real error just as badly. The close also runs before the logging, so a failed close is already attached when the error is written.

For the missing context I see two options. One is to wrap the failure and throw the wrapper, but then anyone who catches a particular SQLException subclass or reads its SQL state would get something different. The other is to wrap it only for the log and rethrow the original, and that is what I choose. The log call already takes an Exception, so a plain Exception with a descriptive message and the original as its cause fits. The logged entry then starts with the description and carries the driver's exception beneath it, which is the one visible change in the FFDC output.

Take a lookup with a null catalog, schema pattern PMC, table name pattern JOBS and the single type TABLE, where the driver throws an SQLException with SQL state 08003 and vendor code 0. At present the log call receives only that exception, and nothing in this class adds the arguments. With the change it receives an exception whose message reads databaseMetaData.getTables() failed: catalog=null, schemaPattern="PMC", tableNamePattern="JOBS", types=[TABLE], SQLState=08003, errorCode=0. In both cases the caller catches the very same SQLException object.

The quotes in that text are deliberate. For getTables a null catalog or schema pattern means no filter, while an empty string asks for tables that have none, and the two can give quite different results. Unquoted, an empty value would look like a slip in the message. So null is written bare and every real string goes in double quotes. The SQL state and vendor code are added only for an SQLException, because an ordinary stack trace prints neither. The text also says whether the lookup failed or had already returned, since blaming the database for a broken message bundle would send someone the wrong way.

The debug message has a related flaw. It passes the types field in as one element among the other arguments, and a String array has no readable text form of its own. For types TABLE and VIEW the formatted message probably contains something beginning with [Ljava.lang.String;@ and a hash. Using Arrays.toString gives [TABLE, VIEW], and for a null array it gives the word null, so the unfiltered case needs no branch. I have not checked how the message lookup renders its arguments, but a ready-made string is safe whichever way it does so.

I leave Errors alone. The catch covers Exception, and widening it would alter which failures are logged, which nobody needs here. DoesTableExistCallable constructs this callable, and neither the constructor nor the exceptions it may have to deal with change. The class comment does need to grow, because it describes failure handling and would otherwise omit the closing and the added detail.

Tests should use a stub metadata object. With getTables throwing, they should check that the identical exception instance comes out. With the lookup succeeding and a later step failing, they should check that close is called once, and that an exception from close shows up among the suppressed ones of the original. A successful call must return a result set that is still open. The log text is worth one check with a null catalog and an empty schema pattern, to hold that distinction in place.

@@ -3,7 +3,8 @@
  * pattern and types all optional, and returns the live ResultSet for the caller to read and close.
  * After a successful lookup it logs developer debug message D00004 with the four arguments under
  * the JDBC marker. Any failure, including one while building that message, is logged as an FFDC
- * error and rethrown.
+ * error that names the arguments of the lookup, and the original exception is rethrown. A
+ * ResultSet that was already open at that point is closed first, as the caller never receives it.
  */
 package com.ibm.pmc.rest.jdbc.api;
 
@@ -15,6 +16,8 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 public final class GetTablesFromMetadataCallable
 extends GenericJdbcCallable<ResultSet, GetTablesFromMetadataCallable>
@@ -63,7 +66,7 @@
                                                                      this.itsCatalog,
                                                                      this.itsSchemaPattern,
                                                                      this.itsTableNamePattern,
-                                                                     this.itsTypes});
+                                                                     Arrays.toString(this.itsTypes)});
             final LogMessageBean bean = new LogMessageBean(ERestMarker.JDBC, msg, "D00004");
             Log4j.log().developerDebug(bean);
             
@@ -71,10 +74,65 @@
         }
         catch(Exception e)
         {
-            Log4j.log().ffdcErrorCatching(e);
+            closeAfterFailure(result, e);
+            
+            // The wrapper is for the log only; the caller gets the original exception.
+            Log4j.log().ffdcErrorCatching(new Exception(this.describeFailure(result, e), e));
 
             throw e;
         }
+    }
+    
+    /**
+     * Closes the result set, if there is one, of a call that is about to fail. A failure to close
+     * is attached to the first failure instead of replacing it.
+     */
+    private static void closeAfterFailure(final ResultSet result, final Exception failure)
+    {
+        if (result == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            result.close();
+        }
+        catch(Exception closeFailure)
+        {
+            // an exception must not suppress itself
+            if (closeFailure != failure)
+            {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+    
+    private String describeFailure(final ResultSet result, final Exception failure)
+    {
+        final StringBuilder text = new StringBuilder("databaseMetaData.getTables() ");
+        text.append(result == null ? "failed" : "returned, but a later step failed");
+        text.append(": catalog=").append(quoted(this.itsCatalog));
+        text.append(", schemaPattern=").append(quoted(this.itsSchemaPattern));
+        text.append(", tableNamePattern=").append(quoted(this.itsTableNamePattern));
+        text.append(", types=").append(Arrays.toString(this.itsTypes));
+        
+        if (failure instanceof SQLException)
+        {
+            final SQLException sqlFailure = (SQLException) failure;
+            text.append(", SQLState=").append(sqlFailure.getSQLState());
+            text.append(", errorCode=").append(sqlFailure.getErrorCode());
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Keeps null (no filter) apart from an empty string (tables without a catalog or schema).
+     */
+    private static String quoted(final String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
     
     private DatabaseMetaData itsDatabaseMetaData;
